The share grid is built once when the chooser opens and never refreshed. If one of the listed apps is uninstalled while the chooser is still showing, tapping its tile goes wrong. When the chooser was opened by ShareManager, the callbacks are handed the package of an app that no longer exists. Otherwise the chooser tries to start an activity that is gone, and the screen crashes.

Tapping a removed app should instead drop its tile from the grid and keep the chooser open, so the user can pick another app. Taps on installed apps should behave exactly as they do now.

The constructor asks the package manager once for the activities that resolve the share intent and keeps that result in `apps`. Its own comment says apps installed while the screen is open are not listed. The reverse case is not handled. An app that is uninstalled while the grid is showing keeps its tile, because the bound `ResolveInfo` still carries the old `activityInfo`.

When that tile is tapped, `share` builds an explicit copy of the intent aimed at `packageName` and `activityInfo.name`. It then either hands it to `ShareManager.dispatch` or calls `activity.startActivity`. For a package that no longer exists, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the chooser crashes and the share is lost. On the `ShareManager` path it is arguably worse: a callback is told the user chose a package that is not installed and may return true, and then `finish()` closes the chooser with nothing shared.

The fix belongs in `share`, before anything is done with the chosen app. `Intent.resolveActivityInfo(PackageManager, int)` on the explicit copy returns null when the component can no longer be resolved. That lets me check the target before any callback sees it. If the check fails, the app is dropped from the grid and `share` returns without calling `finish()`, so the user stays in the chooser.

A small window remains between the check and `startActivity`. So I also catch `ActivityNotFoundException` around the start and take the same path. I don't rely on the catch alone, because it would not protect the dispatch path: callbacks run before `startActivity` and would still be given the dead package.

I considered re-running `queryIntentActivities` on every tap, or on resume, and rebuilding the whole list. That is heavier than the problem calls for. It would also reorder or add tiles under the user's finger, which conflicts with the deliberate "queried once" behaviour the constructor documents.

Removing one tile is enough. It needs `apps` to be a list the adapter owns and may mutate. The platform usually returns an `ArrayList`, but that is not promised, so the constructor copies the result into a new `ArrayList<ResolveInfo>`. A private helper finds the entry with `indexOf`, removes it and calls `notifyItemRemoved` with that position, which gives a natural animation as feedback. I look the position up at removal time rather than capturing the bind position, because earlier removals shift positions. If `indexOf` returns -1, as after a quick double tap on a tile already being removed, the helper does nothing.

Example: suppose the grid holds three apps, and the one at position 1, say package org.sample.notes, is uninstalled while the chooser is open. Today, with `receiverClass` not naming `ShareManager`, tapping it reaches `activity.startActivity(intent)`, which throws, and the activity crashes. With `receiverClass` naming `ShareManager`, `dispatch("org.sample.notes", intent)` runs first. After the change, `resolveActivityInfo` returns null and `removeApp` finds the entry at index 1. `getItemCount` then reports 2 and `notifyItemRemoved(1)` runs. `dispatch` and `startActivity` are never called, and the chooser stays open. Tapping an installed app resolves to a non-null `ActivityInfo` and follows the same dispatch, start and finish sequence as before.

The callers are unaffected. `PhoenixShareActivity` still constructs the adapter with the same three arguments. The only visible difference is for taps on uninstalled apps. The header comment says the activity is always closed afterwards, and the comment above `finish()` says it runs in every case. Both become false and need rewording. The constructor comment should also mention that removed apps get dropped on tap. I won't show a message: the file has no string resource for one, and the disappearing tile already signals what happened.

A test should cover three cases. First, uninstall a listed package, tap its tile, and check that the item count drops by one, the activity is not finishing, and no `ShareManager` callback was invoked. Second, tap an installed app and check that the activity still finishes and the intent's component matches the tapped tile. Third, call the removal twice for the same app and check that the count drops only once.

@@ -3,10 +3,12 @@
  * Each bound row shows that app's icon and label. On tap, the share intent is copied and aimed at
  * that activity, and offered to ShareManager's active callbacks when receiverClass names
  * ShareManager. The copy is started when there is no callback or it is unhandled, and the activity
- * is closed afterwards.
+ * is closed afterwards. An app that was removed since the query is dropped from the grid instead,
+ * and the activity stays open so another app can be picked.
  */
 package com.github.soltaro.phoenix.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 
 import com.github.soltaro.phoenix.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,10 @@
         this.shareIntent = shareIntent;
         this.receiverClass = receiverClass;
         // Queried once, so apps installed while the screen is open are not listed, and an empty
-        // result gives an empty grid.
-        this.apps = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
+        // result gives an empty grid. Copied into a list of our own so that apps removed since
+        // can be dropped from it when they are tapped.
+        this.apps = new ArrayList<ResolveInfo>(
+                activity.getPackageManager().queryIntentActivities(shareIntent, 0));
     }
 
     @Override
@@ -72,12 +77,36 @@
         // A copy, so setting the component never changes shareIntent for later taps.
         Intent intent = new Intent(shareIntent);
         intent.setComponent(new ComponentName(packageName, app.activityInfo.name));
+        // The list is not refreshed while the screen is open, so the app may have been removed
+        // since; this is checked before any callback is given a package that no longer exists.
+        if (intent.resolveActivityInfo(activity.getPackageManager(), 0) == null) {
+            removeApp(app);
+            return;
+        }
         boolean handled = ShareManager.class.getName().equals(receiverClass)
                 && ShareManager.dispatch(packageName, intent);
         if (!handled) {
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Removed between the check above and the start.
+                removeApp(app);
+                return;
+            }
         }
-        // Runs in every case, whether a callback or the started app took the share.
+        // Runs whenever a callback or the started app took the share.
         activity.finish();
     }
+
+    /**
+     * Drops an app that can no longer take the share from the grid and leaves the chooser open,
+     * so another app can be picked.
+     */
+    private void removeApp(ResolveInfo app) {
+        int position = apps.indexOf(app);
+        if (position >= 0) {
+            apps.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
 }
